Several checks in the MappedColorSubSymbolElement tests can pass even when the behaviour they describe is broken. The round-trip order check compares two indexOf results, so a LineSymbol missing from the output still passes. The clone check would accept a clone with no PolygonSymbol. The equals check changes two fields at once, so a field that equals ignores can go unnoticed. The wrong-type merge check looks only at matchTo. Each of these checks should fail when its behaviour is missing, so that regressions in the element's mapping, equality, cloning and merging are caught.

The round-trip test marshals an element that holds a TextSymbol and a LineSymbol. It then asserts that the index of "<LineSymbol/>" is below the index of "<TextSymbol/>". String.indexOf returns -1 when the substring is absent. If the marshaller dropped the LineSymbol, the left side would be -1, and -1 is below any position the TextSymbol could have. The assertion would pass, and the comment above it would claim an ordering that was never checked. The final round-trip equality would probably still catch a missing line symbol, but the ordering assertion is there to state its own fact and currently cannot fail for that reason.

Here is a concrete case. With output that holds only "<TextSymbol/>", the present check evaluates -1 < n for some non-negative n and succeeds. After the change, the line position is checked for being at least zero first, so the same output fails on that assertion and prints the marshalled text. For correct output, both positions are non-negative and line comes before text, so all three checks pass. The old comparison stays as the last step, so no check is loosened.

While I am in that test, I also want the output to show what the read half already shows. The read half asserts that absent children stay null. The write half should assert that unset symbols are not written at all. PolygonSymbol, PointSymbol and RasterSymbol are unset on the written element, so their names must not appear anywhere in the text. None of those names can occur by accident in the root element name or the namespace URI, so a plain contains check is exact enough. This needs assertFalse, which the imports lack, so I add that static import next to the others from the same Assertions class.

The equals test builds otherSymbol with a LineSymbol and compares it with one, which holds a PointSymbol. Those two elements differ in two fields: pointSymbol is present against null, and lineSymbol is null against present. If equals forgot pointSymbol entirely, the lineSymbol difference would still make them unequal and the check would pass. I keep that check and add two elements that each differ in exactly one field. The first is element("a") with no symbol at all, which differs only in pointSymbol. The second holds an equal PointSymbol to one's plus an extra LineSymbol, which differs only in lineSymbol. I assert inequality in both directions for each. A one-sided equals that compared only the fields present on the receiver would then show up too.

The clone test asserts that the clone equals the original, then uses assertNotSame on the two PolygonSymbols. assertNotSame(x, null) passes for any non-null x. A clone that dropped the symbol would therefore satisfy the second assertion, and the test would lean entirely on equals to notice the loss. I assert that the clone's PolygonSymbol is not null before the sameness check. I also assert that the clone is a different object from the original. That is the most basic property of a clone, and the test pins it down today only indirectly, through the sameness check on the two PolygonSymbols.

I considered replacing assertNotSame with a check that mutating the clone's symbol leaves the original's alone. The symbols carry no fields that the test exercises, so that would add nothing beyond what "present and not the same reference" already proves. The null check is the smaller and more direct fix for the gap.

The wrong-type merge test calls mergeFrom(element("a"), "other") and asserts that matchTo stays "c". The comment describes the call as a no-op. However, the left argument carries no symbols and the target holds none, so a merge that copied or cleared symbols while leaving matchTo untouched would go unnoticed. I give left a LineSymbol and the target a PointSymbol before the call. Afterwards the target must still have no line symbol and must still hold its point symbol. This matches how the neighbouring merge test describes a real merge: it pulls symbols from the sides and clears those neither side has. Both effects are exactly what a no-op must not do. I extend the comment so it says the symbols stay as they were too.

I leave the copyTo and two-sided merge tests alone. Their null and non-null checks target fields whose starting state makes them meaningful. The target's point symbol starts set and must end null. The merge target's line and point symbols start null and must end set. So they cannot pass vacuously in the way the checks above can.

Edge cases are mostly about the new string checks. The written element keeps its default-namespace form, which the existing contains check on the xmlns attribute already requires. So the unprefixed "<LineSymbol/>" and "<TextSymbol/>" searches stay valid. The absence checks search for the bare local names without angle brackets, so they also catch an opening tag with attributes or a prefixed form, should either ever appear.

None of this touches production code or any name outside the test class. The local variable in the equals test keeps its name, and the helper element is reused unchanged. Every existing assertion stays in place. Each test now fails when the specific behaviour it names is missing, rather than only when some other, related check happens to break.

@@ -7,6 +7,7 @@
 package net.opengis.sld.v_1_0_20;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -50,9 +51,19 @@
         context.createMarshaller().marshal(written, xml);
         String text = xml.toString();
         assertTrue(text.contains("xmlns=\"http://www.opengis.net/sld\""), text);
-        // Line must come before text even though the text symbol was set first, so the output
-        // order does not follow the order of the setter calls.
-        assertTrue(text.indexOf("<LineSymbol/>") < text.indexOf("<TextSymbol/>"), text);
+        // Both symbols must be written, and line must come before text even though the text symbol
+        // was set first, so the output order does not follow the order of the setter calls. A
+        // missing LineSymbol would give an index of -1, which is below any real position, so both
+        // positions are checked before they are compared.
+        int line = text.indexOf("<LineSymbol/>");
+        int textSymbol = text.indexOf("<TextSymbol/>");
+        assertTrue(line >= 0, text);
+        assertTrue(textSymbol >= 0, text);
+        assertTrue(line < textSymbol, text);
+        // The three symbols left unset must not be written at all, not even as empty elements.
+        assertFalse(text.contains("PolygonSymbol"), text);
+        assertFalse(text.contains("PointSymbol"), text);
+        assertFalse(text.contains("RasterSymbol"), text);
         // Unmarshalling the written text must give back an equal element, which closes the round
         // trip.
         assertEquals(written, context.createUnmarshaller().unmarshal(new StringReader(text)));
@@ -84,6 +95,17 @@
         MappedColorSubSymbolElement otherSymbol = element("a");
         otherSymbol.setLineSymbol(new LineSymbol());
         assertNotEquals(one, otherSymbol);
+        // otherSymbol differs in two fields at once, so each symbol difference is also checked on
+        // its own, in both directions, so that a field left out of equals cannot hide behind
+        // another field that differs at the same time.
+        MappedColorSubSymbolElement noSymbol = element("a");
+        assertNotEquals(one, noSymbol);
+        assertNotEquals(noSymbol, one);
+        MappedColorSubSymbolElement extraSymbol = element("a");
+        extraSymbol.setPointSymbol(new PointSymbol());
+        extraSymbol.setLineSymbol(new LineSymbol());
+        assertNotEquals(one, extraSymbol);
+        assertNotEquals(extraSymbol, one);
         assertNotEquals(one, null);
     }
 
@@ -93,8 +115,11 @@
         original.setPolygonSymbol(new PolygonSymbol());
         MappedColorSubSymbolElement clone = (MappedColorSubSymbolElement) original.clone();
         assertEquals(original, clone);
+        assertNotSame(original, clone);
         // The clone holds its own PolygonSymbol rather than the original's reference, yet it still
-        // equals the original.
+        // equals the original. A missing symbol would also pass the sameness check, so its
+        // presence is checked first.
+        assertNotNull(clone.getPolygonSymbol());
         assertNotSame(original.getPolygonSymbol(), clone.getPolygonSymbol());
     }
 
@@ -134,10 +159,16 @@
     @Test
     void mergeFromIgnoresARightOfAnotherType() {
         MappedColorSubSymbolElement target = element("c");
+        target.setPointSymbol(new PointSymbol());
+        MappedColorSubSymbolElement left = element("a");
+        left.setLineSymbol(new LineSymbol());
         // A right argument of another type makes the merge a no-op, so the target keeps c instead
-        // of taking a from left.
-        target.mergeFrom(element("a"), "other");
+        // of taking a from left, takes no LineSymbol from left and keeps its own PointSymbol even
+        // though neither side has one.
+        target.mergeFrom(left, "other");
         assertEquals("c", target.getMatchTo());
+        assertNull(target.getLineSymbol());
+        assertNotNull(target.getPointSymbol());
     }
 
 }
